The enable-path tests cannot catch several plausible regressions in the code they cover. If hook registration became all-or-nothing, nothing would fail. The bar test would also pass if enabling without BossBarAPI still hid the player's bar. Clearing with BossBarAPI is checked for only one entry, not the whole map. The hitting speed effect is never shown to leave other players alone. The static bar map can also carry entries from a failed test into later ones. The tests should pin each of these down so a regression fails loudly.

The test class builds a fresh CraftServer per test, enables plugins by name and loads Main through the class loader. It then inspects static Skript state and the static `EffectSendBossBar1_9.bar` map. The checks as written are each true, but together they leave gaps where a faulty enable path would still pass.

The hook gating is the clearest gap. `enablingRegistersTheAddonAndEveryEnabledHook` enables all four hook plugins and finds one pattern from each hook. `hookWhosePluginIsNotEnabledRegistersNothing` enables only Skript and finds exactly the hitting speed pattern. Between them these two cases cannot tell per-hook gating from one gate shared by every hook. A Main that registered every hook once any hook plugin was present would pass both, and so would one that needed all four. The second test is named for a single hook whose plugin is missing, but it only covers the case where every hook plugin is missing.

To close that gap I want mixed cases: some hook plugins enabled and others not. Only the boss bar pattern can be tied to its plugin without guessing, because its effect lives in the `hooks.bossbarapi` package. So I split the hooks along that line. One new test enables Skript and BossBarAPI alone. It expects the hitting speed and "remove bossbar from %player%" patterns and none of the other three. The other test enables PermissionsEx, PlotSquared and Essentials without BossBarAPI. It expects the boss bar pattern to be missing and the other three present. Neither test depends on which of the last three patterns belongs to which plugin. Together they fail under both an all-or-nothing gate and an any-plugin gate. Under an any-plugin gate, the BossBarAPI-only server would show "add permission %text% to %player%", so the first new test fails there.

The existing assertions already trust that each new CraftServer starts Skript's registries empty. The second test expects exactly one addon and one pattern, whatever ran before it. So new tests that build their own servers should see clean registries too. I rely on that here as the existing tests do, and do not reset anything myself.

The bar test has a weaker first half than its comment suggests. With only Skript enabled, it checks that the map entry for "Kept" survives load. It does not check that the bar itself is left alone. If enabling hid every stored bar or removed its players but kept the map entry, the test would still pass. I add "Kept" to `keptBar` before load, as the second half does with `old`. After load I assert that the bar is still visible and still holds exactly that player. Then the existing `remove` check runs.

The second half stores one bar for one player and checks that this single entry is gone. A loop that stopped after its first entry, or dropped only some keys, would pass. I add a second player, "Alex", with a separate bar. I then assert that the map is empty as a whole, which is stronger than checking one key. I also check that both bars are hidden and have no players.

Here are the inputs and outcomes. Before this change, the second half puts Steve → old into an empty map. The test expects `containsKey(Steve)` false, old hidden and old with no players. After it, the map holds Steve → old and Alex → secondBar. The test expects `isEmpty()` true and the same three facts for each bar. A Main that cleared only one entry would leave one key behind and fail `isEmpty()`.

The static map also causes a hygiene problem, and the bar test's comments admit it. The map outlives every CraftServer. The test removes the kept entry partly so the map is empty for the second half. If the map check in the second half fails, Steve's entry (and now Alex's) stays in the map for whatever test runs next. The comment's own reasoning shows that the map is not reset per server. An `@AfterEach` that clears the map makes every test start from an empty map, whatever the order and whether an earlier test failed. That needs the `AfterEach` import.

The existing `remove` call still checks that the entry survived, and it still leaves the map empty for the second half. So its comment stays accurate. I follow it with an `isEmpty()` assertion, which confirms the first half left nothing else behind. I reword the comment before the first load so it covers both the entry and the bar.

The hitting speed test checks that 1.6 becomes 1.0 for the named player. It never shows that the effect only touches that player. An effect that set the attribute on every online player would pass. I add a second player, "Alex", and read his base attack speed after load but before the effect runs. I then assert it is unchanged afterwards. Reading the value beforehand avoids hard-coding a default attack speed, which the test server decides.

I considered adding a negative number to the hitting speed test to separate truncation from flooring. For -1.6, truncation gives -1.0 and flooring gives -2.0. The current comment says the value is cut to its whole part, but I do not know which behaviour the effect intends for negative input. A negative attack speed is also odd input. Pinning it down would claim behaviour nobody has settled on, so I leave it out.

I also considered counting the patterns in the all-hooks test. I do not know how many patterns each hook registers, so an exact count would be a guess. The targeted assertions in the two new tests carry the gating check without one.

No existing assertion is dropped or loosened. The first half of the bar test still checks the `remove` result by identity. The second half replaces `containsKey(player)` false with `isEmpty()`, which implies it. The hitting speed check on Steve stays as it is. The new test code uses only calls the file already makes: `server.enable`, `server.load`, `addPlayer`, `Bukkit.createBossBar`, `addPlayer` on a bar, `isVisible`, `getPlayers`, the map methods, and `getAttribute(...).getBaseValue()`. The exceptions are `clear` and `isEmpty` on the bar map. Since the map supports `put`, `remove` and `containsKey`, it is probably a `java.util.Map`, and `clear` and `isEmpty` are part of that interface.

@@ -25,6 +25,7 @@
 import org.bukkit.craftbukkit.v1_9_R1.CraftServer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MainTest {
@@ -44,6 +45,15 @@
 		for (Skript.Syntax syntax : Skript.getEvents())
 			all.addAll(syntax.patterns);
 		return all;
+	}
+
+	/**
+	 * The bar map is static and outlives every CraftServer, so entries a failed test leaves behind
+	 * would otherwise reach the tests that run after it.
+	 */
+	@AfterEach
+	void clearBars() {
+		EffectSendBossBar1_9.bar.clear();
 	}
 
 	@Test
@@ -76,18 +86,53 @@
 	}
 
 	@Test
+	void onlyTheBossBarHookIsRegisteredWhenBossBarAPIIsTheOnlyHookPlugin() throws Exception {
+		CraftServer server = new CraftServer();
+		server.enable("Skript", "BossBarAPI");
+		server.load(getClass().getClassLoader());
+
+		// Each hook checks its own plugin, so the other hooks stay unregistered.
+		List<String> patterns = patterns();
+		assertTrue(patterns.contains("set %player%'s hitting speed to %number%"));
+		assertTrue(patterns.contains("remove bossbar from %player%"));
+		assertFalse(patterns.contains("add permission %text% to %player%"));
+		assertFalse(patterns.contains("deny %player% from %text%"));
+		assertFalse(patterns.contains("ban %player% with reason %text% by %text%"));
+	}
+
+	@Test
+	void everyOtherHookIsRegisteredWithoutBossBarAPI() throws Exception {
+		CraftServer server = new CraftServer();
+		server.enable("Skript", "PermissionsEx", "PlotSquared", "Essentials");
+		server.load(getClass().getClassLoader());
+
+		// A missing BossBarAPI leaves out only the boss bar hook.
+		List<String> patterns = patterns();
+		assertTrue(patterns.contains("set %player%'s hitting speed to %number%"));
+		assertFalse(patterns.contains("remove bossbar from %player%"));
+		assertTrue(patterns.contains("add permission %text% to %player%"));
+		assertTrue(patterns.contains("deny %player% from %text%"));
+		assertTrue(patterns.contains("ban %player% with reason %text% by %text%"));
+	}
+
+	@Test
 	void enablingDropsBarsLeftFromAnEarlierEnableOnlyWithBossBarAPI() throws Exception {
 		CraftServer server = new CraftServer();
 		server.enable("Skript");
 		Player kept = server.addPlayer("Kept");
 		BossBar keptBar = Bukkit.createBossBar("old", BarColor.RED, BarStyle.SOLID);
+		keptBar.addPlayer(kept);
 		// The bar map is static, so a bar stored before load stays unless enabling removes it;
-		// with only Skript enabled it must stay.
+		// with only Skript enabled the entry and the bar itself must stay as they were.
 		EffectSendBossBar1_9.bar.put(kept, keptBar);
 		server.load(getClass().getClassLoader());
+		assertTrue(keptBar.isVisible());
+		assertEquals(1, keptBar.getPlayers().size());
+		assertSame(kept, keptBar.getPlayers().get(0));
 		// Removing the entry both checks that it stayed and leaves the static map empty for the
 		// second half.
 		assertSame(keptBar, EffectSendBossBar1_9.bar.remove(kept));
+		assertTrue(EffectSendBossBar1_9.bar.isEmpty());
 
 		server = new CraftServer();
 		server.enable("Skript", "BossBarAPI");
@@ -95,13 +140,19 @@
 		BossBar old = Bukkit.createBossBar("old", BarColor.RED, BarStyle.SOLID);
 		old.addPlayer(player);
 		EffectSendBossBar1_9.bar.put(player, old);
+		Player second = server.addPlayer("Alex");
+		BossBar secondBar = Bukkit.createBossBar("old", BarColor.BLUE, BarStyle.SOLID);
+		secondBar.addPlayer(second);
+		EffectSendBossBar1_9.bar.put(second, secondBar);
 		server.load(getClass().getClassLoader());
 
-		// With BossBarAPI enabled, load drops the map entry, hides the bar and removes its
+		// With BossBarAPI enabled, load drops every map entry, hides each bar and removes its
 		// players.
-		assertFalse(EffectSendBossBar1_9.bar.containsKey(player));
+		assertTrue(EffectSendBossBar1_9.bar.isEmpty());
 		assertFalse(old.isVisible());
 		assertTrue(old.getPlayers().isEmpty());
+		assertFalse(secondBar.isVisible());
+		assertTrue(secondBar.getPlayers().isEmpty());
 	}
 
 	@Test
@@ -109,7 +160,9 @@
 		CraftServer server = new CraftServer();
 		server.enable("Skript");
 		Player player = server.addPlayer("Steve");
+		Player other = server.addPlayer("Alex");
 		server.load(getClass().getClassLoader());
+		double otherBefore = other.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getBaseValue();
 
 		Effect effect = SkriptParser.parse("set %player%'s hitting speed to %number%", player, 1.6);
 		effect.run(new Event() {
@@ -117,6 +170,8 @@
 
 		// 1.6 becomes 1.0, so the number is cut to its whole part rather than rounded.
 		assertEquals(1.0, player.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getBaseValue());
+		// Only the player named in the effect changes.
+		assertEquals(otherBefore, other.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getBaseValue());
 	}
 
 }
